Converting an SEO search URL only works when the API's answer contains a usable "Url". If the API answers successfully but "Url" is absent or null, both the asynchronous and the synchronous conversion fail with an unchecked exception that neither declares or handles. Such an answer simply means there is no conversion, and a 404 already has a defined outcome for that. Each variant should give the same result for an answer without a URL as it gives for a 404 today. Answers with a URL, the 404 results themselves and all other API errors must stay as they are.

Both conversion paths take the object returned by the public API, call get("Url") on it and call getAsString() on whatever comes back, all in one expression. That assumes every successful answer has a string under "Url". The status code says nothing about that, so an answer can pass as a success and still carry no converted URL.

There are two ways for it to go wrong, and they fail differently. With an empty object, get("Url") returns a Java null and the chained getAsString() throws a NullPointerException. With {"Url": null}, Gson returns a JsonNull element, which is a real object, but its getAsString() throws an UnsupportedOperationException. Checking only for a Java null would therefore fix half of the problem.

Neither exception fits the contract around it. execute() declares IOException, and the synchronous method has a catch only for BaseApi.ApiResponseException. A runtime exception bypasses that catch and lands on a caller who has been told about IO and API errors only. In the asynchronous case it is thrown inside the background executor; whether that executor catches runtime exceptions still has to be checked, but the 404 handling in onApiException is certainly not meant for it.

The right outcome is already implied by the 404 handling. The asynchronous path treats a 404 as a successful result and passes an empty string to sendGet, while the synchronous path returns the fixed query for departments on sale. Both say the same thing: this SEO URL has no API equivalent, so carry on with a substitute. A successful answer without a URL tells the caller exactly as much, so it should lead to the same substitute.

I consider throwing an IOException instead, since both signatures allow it. That would be tidier than a NullPointerException, but it would present a missing conversion as a transport failure and give the caller an error where a 404 gives a usable value. The deep link search results presenter starts the asynchronous conversion with the SEO URL from its navigator, and for a screen opened from a link the existing substitute is probably far more useful than an error.

The two variants must keep their different substitutes, because callers probably depend on them. So I put the reading of the answer into one private method, requestApiSearchUrl, which takes the SEO URL and the value to return when there is no "Url". Each variant passes in its own value. I do not want that method to return null for a missing URL, because execute() would then hand a null to the executor, and I would have to find out what it does with one. Passing the substitute in avoids that question.

Each substitute is now needed in two places, once for the 404 and once for the answer without a URL. I name them NO_CONVERSION_RESULT and DEFAULT_SEARCH_QUERY so the two cases cannot drift apart. The values are the literals used today, character for character. The 404 checks stay where they are, in onApiException and in the synchronous catch, and requestApiSearchUrl lets API errors through untouched. A 500, for example, still goes to super.onApiException in one variant and is rethrown in the other.

Take the answer {"Url": null}. Under the present lines both variants throw UnsupportedOperationException; under the new ones execute() returns the empty string and the synchronous method returns "tipooperacion=venta&tipopropiedad=departamento". The answer {} gives the same two results in place of a NullPointerException. For {"Url": "tipooperacion=renta"} the element is neither null nor a JsonNull, so both variants return "tipooperacion=renta", just as they do now.

I keep the condition narrow on purpose. A "Url" that is present but an empty string is still returned as it is, because the server did supply a value and I have no ground for overruling it. A "Url" that holds a nested object still fails in getAsString(), since that is a broken answer and not a missing conversion, and hiding it behind a default search would make it harder to notice. The only new dependency is the import of Gson's JsonElement, the type on which getAsString() is already being called.

Tests should pin down both variants against a stubbed public API with four answers: a normal "Url", an absent one, an explicit null and a 404. The absent and null cases should equal the 404 result of the same variant, which is the real rule here and a better assertion than repeating the literals. One more case with another status code should confirm that the synchronous method still throws the ApiResponseException. For the asynchronous variant the assertion belongs on what listeners receive, as the value returned from execute() should reach them as an ordinary successful result.

@@ -11,6 +11,8 @@
 import com.dorvetix.repository.common.RepositoryConfiguration;
 import com.dorvetix.repository.common.RepositoryError;
 
+import com.google.gson.JsonElement;
+
 import java.io.IOException;
 
 import javax.inject.Singleton;
@@ -18,6 +20,17 @@
 @Singleton
 public class ConvertApiSearchRepository extends Repository <String>
 {
+    /**
+     * Result of the asynchronous conversion when the API has no search URL for the SEO URL.
+     */
+    private static final String NO_CONVERSION_RESULT = "";
+
+    /**
+     * Search query returned by the synchronous conversion when the API has no search URL for the
+     * SEO URL.
+     */
+    private static final String DEFAULT_SEARCH_QUERY = "tipooperacion=venta&tipopropiedad=departamento";
+
     private static ConvertApiSearchRepository _instance;
 
     private ConvertApiSearchRepository(RepositoryConfiguration config) {
@@ -43,7 +56,8 @@
 
                     @Override
                     public String execute() throws IOException {
-                        return getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrlSearch).get("Url").getAsString();
+                        // An answer without a URL gives the same result as a 404.
+                        return requestApiSearchUrl(seoUrlSearch, NO_CONVERSION_RESULT);
                     }
 
                     @Override
@@ -61,7 +75,7 @@
                         // A 404 is delivered as a successful result holding an empty string
                         // instead of as an error, without consulting sendErrorsOnFail().
                         if (e.getStatusCode() == 404) {
-                            sendGet("",userData);
+                            sendGet(NO_CONVERSION_RESULT,userData);
                         }
                         else {
                             super.onApiException(e);
@@ -79,13 +93,13 @@
     public String convertApiSearchUrlFromSeoUrlSync(String seoUrlSearch) throws IOException, BaseApi.ApiResponseException {
 
         try {
-            return getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrlSearch).get("Url").getAsString();
+            return requestApiSearchUrl(seoUrlSearch, DEFAULT_SEARCH_QUERY);
         }
         catch(BaseApi.ApiResponseException e) {
-            // On a 404 a fixed default search query is returned instead of a failure; any other
-            // API error is rethrown to the caller.
+            // On a 404, as for an answer without a URL, a fixed default search query is returned
+            // instead of a failure; any other API error is rethrown to the caller.
             if (e.getStatusCode() == 404) {
-                return "tipooperacion=venta&tipopropiedad=departamento";
+                return DEFAULT_SEARCH_QUERY;
             }
             else {
                 throw e;
@@ -93,6 +107,23 @@
         }
 
 
+    }
+
+    /**
+     * Asks the public API to convert the SEO URL and returns the "Url" member of its answer.
+     * An answer whose "Url" is absent or a JSON null carries no conversion, so resultWithoutUrl
+     * is returned for it. API errors, a 404 included, are left to the caller.
+     */
+    private String requestApiSearchUrl(String seoUrlSearch, String resultWithoutUrl) throws IOException {
+        JsonElement url = getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrlSearch).get("Url");
+
+        // An absent member is returned as null, while an explicit JSON null is returned as an
+        // element whose getAsString() throws.
+        if (url == null || url.isJsonNull()) {
+            return resultWithoutUrl;
+        }
+
+        return url.getAsString();
     }
 
     @Override
